Tapping a light or valve pin in a room shows a progress dialog that cannot be dismissed. While the request to the panel is pending, the whole room screen is frozen, and the back key does nothing. On a slow or unreachable panel the user can only wait for the network layer to give up.

Pressing back on that dialog should abandon the pending toggle. The screen should unlock right away so another pin can be tapped, and the late reply or error should be ignored. Leaving the screen should also abandon a pending toggle. The command may still reach the panel.

Today btnLight_click and btnvalve_click each set IsSend to true, build their own Dialog, call setCancelable(false), show it and hand a form body to run. Only run's callbacks undo that. onFailure hides the dialog and clears IsSend. onResponse hides the dialog, clears IsSend and swaps in the parsed room. Until one of those callbacks fires, the activity is covered by a modal dialog the user cannot get rid of, and IsSend blocks every other tap. Nothing keeps a reference to the OkHttp Call, so the activity has no way to stop a request it started.

The gap comes from the pairing of a non-cancelable dialog with a fire-and-forget enqueue. Take a light pin whose Status is "0". The form goes out with status "1" to the changerele endpoint. If the panel at program.ip does not answer, the only way out is for OkHttp's own timeouts to trip and raise onFailure. Only then do the toast and the unlock appear. The user sees a spinner and a dead back key until then.

I want the dialog to be cancelable by back. Cancelling it should do two things: cancel the in-flight Call and clear IsSend. To make that possible, run keeps the Call in a new field, pendingCall, instead of chaining newCall(...).enqueue(...) anonymously. I leave setCanceledOnTouchOutside at false. The dialog layout is a transparent spinner, so a stray tap anywhere on screen would otherwise abandon a toggle by accident. Back is a deliberate gesture; a touch outside is not.

The two handlers set up the dialog with identical code, differing only in this versus actRooms.this as the context. Since the cancel behaviour has to be added to both, I pull that setup into one private helper, showProgressDialog, and have both handlers call it. That is better than copying the same listener twice, and both handlers then behave the same way. The form building, the vibration and the endpoints stay exactly as they are in each handler.

The subtle part is what happens after cancel. OkHttp reports a cancelled call through onFailure with an IOException. Left alone, the existing onFailure would show the "cannot reach the panel" toast for something the user did on purpose. Worse, it would call dialog.hide() and set IsSend to false. By then the user may already have tapped another pin, and dialog and IsSend belong to that newer request. A stale failure would hide the new spinner and unlock the screen while the second request is still running.

So onFailure returns at once when call.isCanceled() is true. onResponse does the same before it checks isSuccessful, closing the response first. A non-2xx reply on a cancelled call therefore never reaches onFailure's toast either.

There is one more window. The body can already have been read and the UI runnable posted when the user presses back. For that case the runnable checks call.isCanceled() again before it touches dialog, IsSend or program._tmpGroupRoom. I make the call parameter of onResponse final so the runnable can read it. onFailure's early return sits before its own runOnUiThread, so it needs nothing more.

I am deliberate about what cancel means here. It abandons the reply, not the command. If the form already reached the panel, the relay or valve may still switch. The grid then keeps the old program._tmpGroupRoom until the next refresh, for example through the socket service posting HanlerClass. I judge that acceptable: the user chose to stop waiting, and pretending the toggle was rolled back would be wrong. The cancel listener also nulls pendingCall, so a second back or a later onDestroy does not cancel something twice.

I also add onDestroy. It cancels pendingCall if one is set and dismisses the dialog. Without it, an activity finished while a request is pending would leak the dialog's window. Its late reply would call hide on that dialog and setAdapter on the static gridView, which by then may belong to a newer actRooms instance. With the cancel, the guards above drop that reply. dismiss() does not fire the cancel listener, and IsSend no longer matters for a finished activity, so nothing else needs clearing there. The child-activity launchers are untouched. They use onActivityResult and never show this dialog.

Some comments become false and need mending. The file header says the dialog is blocking, and says only the HTTP callbacks or onActivityResult clear IsSend. The btnLight_click javadoc says the dialog and IsSend stay until run's callback clears them. Both now have to mention the back-key path. A new import of android.content.DialogInterface is needed for the cancel listener. Call is already imported from okhttp3.

Example after the change: the same light pin, Status "0", panel unreachable. The spinner appears, the user presses back, and onCancel cancels the call and clears IsSend. The user taps a valve pin, and a new dialog and call start. When the first call's onFailure arrives it sees isCanceled() true and returns, with no toast. The valve's spinner stays up until its own reply hides it. On a healthy panel nothing changes: the reply arrives, the call is not cancelled, and the grid is rebuilt exactly as before.

A test should pin down four things. Pressing back on the progress dialog clears IsSend and marks the stored call cancelled. A cancelled call's onFailure neither shows the toast nor hides a dialog created afterwards. A reply whose call was cancelled after the body was read leaves program._tmpGroupRoom unchanged. A normal successful reply still replaces the room and rebuilds the grid.

@@ -1,17 +1,20 @@
 /*
  * Shows the pins of the selected room group (program._tmpGroupRoom) in a grid and turns a tap on a
  * pin into either a direct HTTP command or a child control screen. For light-type and valve-type
- * pins, the handler builds a form body, shows a blocking progress dialog and calls run. run posts
+ * pins, the handler builds a form body, shows a progress dialog and calls run. run posts
  * the form with Basic auth, replaces program._tmpGroupRoom with the room parsed from the reply,
- * and rebuilds the grid. Other pin types open a separate activity with request code 1002, and
+ * and rebuilds the grid. Pressing back on the progress dialog cancels the request and drops its
+ * reply. Other pin types open a separate activity with request code 1002, and
  * onActivityResult rebuilds the grid when that screen returns OK. The IsSend flag allows one
- * action at a time; each handler sets it, and the HTTP callbacks or onActivityResult clear it.
+ * action at a time; each handler sets it, and the HTTP callbacks, a cancelled progress dialog or
+ * onActivityResult clear it.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Desktop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -69,6 +72,11 @@
      * whenever it is non-null.
      */
     RequestBody formBody;
+    /**
+     * The call started by the latest run, kept so backing out of the progress dialog or leaving
+     * the screen can cancel it.
+     */
+    Call pendingCall;
     public static Handler handler;
     /**
      * Like gridView, overwritten on each onCreate and read by HanlerClass as the adapter's
@@ -144,18 +152,13 @@
 
     /**
      * Sends an on/off toggle for one relay pin and leaves the dialog up and IsSend set until run's
-     * callback clears them.
+     * callback clears them, or until the user backs out of the dialog.
      */
     private void btnLight_click(int position) {
         if (IsSend)
             return;
         IsSend = true;
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog();
         String status;
         // Status "0" becomes "1"; any other value becomes "0".
         if (program._tmpGroupRoom.Pin[position].tblPackage_Pin.Status.equals("0")) {
@@ -190,12 +193,7 @@
         if (IsSend)
             return;
         IsSend = true;
-        dialog = new Dialog(actRooms.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog();
         String status;
         // The current state comes from the package's first pin, while the id sent is the package
         // id rather than a pin id.
@@ -347,9 +345,15 @@
         }
         // OkHttp invokes these callbacks off the main thread, which is why all dialog, toast and
         // grid work is posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call the user abandoned from the progress dialog was already unlocked by the
+                // cancel listener; it must not hide a newer dialog or show the error toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,7 +368,9 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The reply to an abandoned call is dropped, whatever its status.
+                if (call.isCanceled()) { response.close(); return; }
                 // A non-2xx reply is closed and passed to onFailure. For example, a 401 becomes
                 // IOException("HTTP 401"), which shows the toast and clears IsSend.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -372,6 +378,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have backed out after the body was read; the room then
+                        // stays as it is.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialog.hide();
                         // IsSend is cleared before parsing, so a malformed body still unlocks the
                         // screen and only shows the error toast.
@@ -391,6 +402,46 @@
     }
 
     /**
+     * Shows the progress spinner used while a toggle is sent. Back cancels the pending call and
+     * unlocks the screen; a touch outside the spinner does nothing.
+     */
+    private void showProgressDialog() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the reply is abandoned; a command that already reached the panel may
+                // still switch the pin.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                IsSend = false;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toggle still in flight is abandoned so its reply cannot touch this finished screen's
+        // dialog or the grid of a newer instance.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Rebuilds the grid from program._tmpGroupRoom. It relies on the static gridView and context,
      * so it works only after an actRooms has been created.
      */
